The list screen test crams everything after the grid into one method: the lazy tree, the paged view, the search panel and a DataView built by hand. The grid method also mixes paging with sorting and selection. When an early step fails, nothing after it runs, so one break hides the others. Several behaviours have no checks: which navigation links a middle or last page shows, the mask on the view's first page, and the search's last page. The DataView's next-page flag is checked only in one easy case. I want each feature tested on its own, with these gaps covered.

The class has two test methods today. `gradePaginaOrdenaESeleciona` walks the grid through its pages. It then sorts the grid twice and posts a selection, all in one session. `arvoreVisaoEBusca` does even more. It loads a tree body on demand and sorts the tree. It pages the view once, runs two searches with paging, and at the end builds a `DataView` by hand on a connection of its own. Each step posts the idform taken from the HTML before it, so the steps cannot run independently inside one method. The header comment says that plainly. It is fine for a single flow, but these methods are not single flows. They are four or five separate features placed one after another.

That causes two problems. The first is hidden failures. If the tree's `data-ajax` markup changes, the first assertion in `arvoreVisaoEBusca` throws. The view, search and DataView checks never run, so the report shows one failure where several features may be broken or fine. The second is coupling that the assertions never mention. The view check runs after a tree sort and two ajax requests. The DataView check has nothing to do with the session at all, but it still runs only if the whole HTTP flow succeeds first.

I will split the work along the feature lines the comments already draw. That gives `gradePagina`, `gradeOrdenaESeleciona`, `arvoreCarregaSobDemanda`, `visaoPagina`, `buscaFiltraEPagina` and `visaoComFiltroFixo`. Each HTTP test creates its own `Navegador`, so it gets its own session. The class comment already promises that each test has its own session, and it stays true. I do not want JUnit ordering or shared statics to carry state between tests. The rows and config_* definitions are set up once in `@BeforeClass`, and none of the tests write to the database, so the tests can share that setup safely.

Splitting off the sort needs some care. Today the first sort click happens after the grid has gone back to its first page, in a session that has already paged. The comment says the order flips on each click, starting from the grid's order 1. In a fresh session the grid is also on its first page with order 1. So "Item Z Item Y" after the first click and "Item B Item C" after the second should hold unchanged. The selection step uses `quantidade6002`, which is line 6 as rendered after those two sorts, so it stays in the same method as the sorts.

While splitting, I also want to close gaps that the current assertions leave open. For the grid, only the first page's navigation is checked, for forward links present and the previous link absent. The last page is checked only for the absence of the next link. I add three checks. A middle page shows both `grade_previouspage_click` and `grade_nextpage_click`. The last page shows the previous link with the exact `submeterx('frmLista','grade_previouspage_click:0'` call. After `grade_firstpage_click:0` the previous link is gone again and line 10 is no longer rendered. The existing first-page check only confirms that line 0 appears, which would also pass on a page that wrongly showed lines 0 through 19.

For the view, the present test confirms the 0.00 mask only through `>10.50</TD>` on the second page. The first page is checked for names only. It also never confirms that the second page stops at N110, so a view showing six rows would pass. The data makes the expected values clear. Row x has NOME N(100+x) and VALOR x.5. The first page of five therefore holds N101 to N105 with 1.50 to 5.50, and `>6.50</TD>` must be absent. After `proximaVisao` the page holds N106 to N110 with 6.50 to 10.50, so `>N111</TD>`, `>5.50</TD>` and `>11.50</TD>` must be absent. A second `proximaVisao` should show N111 to N115 and neither N110 nor N116. The leading `>` keeps `>1.50</TD>` from matching inside `>11.50</TD>`.

Moving the view into a fresh session changes what it starts from. The old check ran after the tree work, but the view never depended on the tree, and a fresh GET puts the view on its first page. That matches the "N101 to N105 on the first load" that the existing assertion already expects.

For the search, the "Contem" query with n11 is checked for N110 and N119 and for the absence of N120. It never confirms that a name without "11" stays out. N109 shares the prefix but not the substring, so it is a good negative. I have to watch where `busca` cuts. It takes everything from the first `busca_ajaxpanel_dtg` to the end of the HTML, so anything rendered after the panel counts too. The existing check that `>N110<` is absent after `busca_button_proximo_click` is written to hold even though the view was showing N106 to N110 at that point. So the view is probably rendered before the panel and does not leak into `busca(html)`. I still avoid negatives on N101 to N105, the view's own first page in a fresh session. That way the new assertions do not depend on that layout detail more than the old ones did.

The n1 search matches all 25 names, ten at a time. Today only pages one and two are visited. The third page is the interesting one, because it is the only partial page. After coming back with `busca_button_anterior_click`, two `busca_button_proximo_click` posts should reach it. It should show N121 and N125 and no longer N120. I keep the existing `pesquisa('TESTE', …)` onClick check and run it after the last post, where it still checks the full HTML.

The DataView check builds the view outside the server. It sets five rows a page, binds to TESTE and then sets `CODIGO <= 3`. It asserts three lines and `isMoreLines()` false. That is the easiest case for a next-page flag, well under the page size. The boundaries are what matter. Unfiltered, 25 rows against a page of 5 must give `isMoreLines()` true. With `CODIGO <= 5` exactly one page's worth remains, so there are 5 lines and no next page. A flag computed with `>=` instead of `>` would fail here. With `CODIGO <= 6` one row spills over, so the flag turns on again.

For the unfiltered and six-row cases I assert only the flag, not `lines.size()`. The three-row case shows that `lines` holds the filtered rows. Whether it holds one page or every loaded row is probably the former, but I do not want the test to rest on a guess. The five-row case gives 5 either way.

Because each DataView case needs a fresh view with the filter set after binding, I add a small private helper `visaoTeste(con, filtro)`. It builds the view as today, `new DataView(new Form("frm"), "visao")` with `setPageRows(5)` and `setDataBinding("TESTE", con)`, and calls `setFiltroFixo` only when a filter is given. That spares me calling `setFiltroFixo` twice on one view, whose behaviour on a second call I have not confirmed. The connection is closed in a `finally` block, so a failed assertion no longer leaves it open.

The tree part keeps its checks as they are. It moves into its own method and loses the view and search steps that used to follow it. Nothing from the setup, the `evento` helper, `busca` or `navegacao` changes. No assertion is dropped or loosened. The one existing grid check that I edit, the line-0 check, becomes stricter. The test method names change, but nothing else refers to them.

@@ -90,8 +90,20 @@
 		return html.substring(inicio, html.indexOf("</tr>", inicio));
 	}
 
-	@Test
-	public void gradePaginaOrdenaESeleciona() throws Exception {
+	/** A DataView over TESTE, five rows a page, with the fixed filter set after binding when given. */
+	private static DataView visaoTeste(Conexao con, String filtro) throws Exception {
+		// Built directly, outside the server, on the given connection.
+		DataView visao = new DataView(new Form("frm"), "visao");
+		visao.setPageRows(5);
+		visao.setDataBinding("TESTE", con);
+		if (filtro != null) {
+			visao.setFiltroFixo(filtro);
+		}
+		return visao;
+	}
+
+	@Test
+	public void gradePagina() throws Exception {
 		Navegador navegador = new Navegador(porta);
 		String html = navegador.get(TELA);
 		assertTrue(html.contains("id=\"grade_line9\""));
@@ -106,16 +118,27 @@
 		html = evento(navegador, html, "grade_nextpage_click:0");
 		assertTrue(html.contains("id=\"grade_line10\"") && html.contains("id=\"grade_line19\""));
 		assertFalse(html.contains("id=\"grade_line9\"") || html.contains("id=\"grade_line20\""));
+		// A middle page renders the links in both directions.
+		assertTrue(navegacao(html).contains("grade_previouspage_click") && navegacao(html).contains("grade_nextpage_click"));
 		html = evento(navegador, html, "grade_lastpage_click:0");
 		assertTrue(html.contains("id=\"grade_line24\"") && html.contains("id=\"grade_line20\""));
 		assertFalse(navegacao(html).contains("grade_nextpage_click"));
+		// The last page keeps the backward links.
+		assertTrue(navegacao(html).contains("submeterx('frmLista','grade_previouspage_click:0'"));
 		html = evento(navegador, html, "grade_nextpage_click:0");
 		assertTrue(html.contains("id=\"grade_line24\""));
 		html = evento(navegador, html, "grade_previouspage_click:0");
 		assertTrue(html.contains("id=\"grade_line10\""));
 		html = evento(navegador, html, "grade_firstpage_click:0");
-		assertTrue(html.contains("id=\"grade_line0\""));
-
+		assertTrue(html.contains("id=\"grade_line0\"") && !html.contains("id=\"grade_line10\""));
+		assertFalse(navegacao(html).contains("grade_previouspage_click"));
+	}
+
+	@Test
+	public void gradeOrdenaESeleciona() throws Exception {
+		// A fresh session starts on the first page with the grid's own order.
+		Navegador navegador = new Navegador(porta);
+		String html = navegador.get(TELA);
 		html = evento(navegador, html, "grade_sortcolumn_click:1");
 		// The sort order flips on each click, starting from the grid's order 1, so the first
 		// click sorts descending.
@@ -132,7 +155,7 @@
 	}
 
 	@Test
-	public void arvoreVisaoEBusca() throws Exception {
+	public void arvoreCarregaSobDemanda() throws Exception {
 		Navegador navegador = new Navegador(porta);
 		String html = navegador.get(TELA);
 		// Before the ajaxItem request the body renders hidden with data-ajax 'S'; the next full
@@ -152,19 +175,37 @@
 		navegador.get(TELA + "&ajax=ajaxItem&itemajax=00000&bdy=arvore-bdy-0000000&style=none&data-ajax=S");
 		html = navegador.get(TELA);
 		assertTrue(html.contains("<TBODY id='arvore-bdy-0000002' data-ajax='S' style='display:none'>"));
-
-		// The view shows five rows at a time: N101 to N105, then proximaVisao moves to N106
-		// onward.
+	}
+
+	@Test
+	public void visaoPagina() throws Exception {
+		Navegador navegador = new Navegador(porta);
+		String html = navegador.get(TELA);
+		// The view shows five rows at a time: N101 to N105 on the first load, then proximaVisao
+		// moves to N106 to N110 and then to N111 to N115.
 		assertTrue(html.contains(">N101</TD>") && html.contains(">N105</TD>") && !html.contains(">N106</TD>"));
+		// VALOR goes through the 0.00 mask on the first page too.
+		assertTrue(html.contains(">1.50</TD>") && html.contains(">5.50</TD>") && !html.contains(">6.50</TD>"));
 		html = evento(navegador, html, "proximaVisao");
 		assertTrue(html.contains(">N106</TD>") && html.contains(">10.50</TD>") && !html.contains(">N105</TD>"));
-
+		assertTrue(html.contains(">N110</TD>") && !html.contains(">N111</TD>"));
+		assertTrue(html.contains(">6.50</TD>") && !html.contains(">5.50</TD>") && !html.contains(">11.50</TD>"));
+		html = evento(navegador, html, "proximaVisao");
+		assertTrue(html.contains(">N111</TD>") && html.contains(">N115</TD>") && !html.contains(">N110</TD>") && !html.contains(">N116</TD>"));
+	}
+
+	@Test
+	public void buscaFiltraEPagina() throws Exception {
+		Navegador navegador = new Navegador(porta);
+		String html = navegador.get(TELA);
 		assertTrue(html.contains("<OPTION Value = \"likeVSEP1%VSEP1%\" >Contem</OPTION>"));
 		html = evento(navegador, html, "busca_button_ver_click", "busca_combo_campos", "1VSEP1TESTE.NOME$OPCAO$$VALOR$", "busca_combo_opcoes",
 				"likeVSEP1%VSEP1%", "busca_text_valor", "n11");
 		assertTrue(busca(html).contains(">N110<") && busca(html).contains(">N119<") && !busca(html).contains(">N120<"));
+		// N109 shares the prefix but not the substring n11.
+		assertFalse(busca(html).contains(">N109<"));
 		// The second option with n1 matches all 25 names, and the panel shows them ten at a time:
-		// N101 to N110, then N111 to N120, then back again.
+		// N101 to N110, then N111 to N120, then back again, and the third page holds N121 to N125.
 		html = evento(navegador, html, "busca_button_ver_click", "busca_combo_campos", "1VSEP1TESTE.NOME$OPCAO$$VALOR$", "busca_combo_opcoes",
 				"likeVSEP1 VSEP1%", "busca_text_valor", "n1");
 		assertTrue(busca(html).contains(">N101<") && busca(html).contains(">N110<") && !busca(html).contains(">N111<"));
@@ -172,19 +213,32 @@
 		assertTrue(busca(html).contains(">N111<") && busca(html).contains(">N120<") && !busca(html).contains(">N110<"));
 		html = evento(navegador, html, "busca_button_anterior_click");
 		assertTrue(busca(html).contains(">N101<") && !busca(html).contains(">N111<"));
+		html = evento(navegador, html, "busca_button_proximo_click");
+		html = evento(navegador, html, "busca_button_proximo_click");
+		assertTrue(busca(html).contains(">N121<") && busca(html).contains(">N125<") && !busca(html).contains(">N120<"));
 		assertTrue(html.contains("onClick=\"pesquisa('TESTE', 'pesquisa', 'CODIGO', false, 'Produtos', '', '','10')\""));
-
+	}
+
+	@Test
+	public void visaoComFiltroFixo() throws Exception {
 		// A fixed filter set after binding reloads the view and counts only its rows.
 		Conexao con = Bancos.abrir(EnmBancoDadosTipo.MYSQL);
-		// Built directly, outside the server, on a connection of its own.
-		DataView visao = new DataView(new Form("frm"), "visao");
-		visao.setPageRows(5);
-		visao.setDataBinding("TESTE", con);
-		// After binding, the fixed filter leaves CODIGO 1 to 3. Three rows fit under the page size
-		// of 5, so isMoreLines is false.
-		visao.setFiltroFixo("CODIGO <= 3");
-		assertEquals(3, visao.lines.size());
-		assertFalse(visao.isMoreLines());
-		con.close();
+		try {
+			// Without a filter the 25 rows overflow the page size of 5.
+			assertTrue(visaoTeste(con, null).isMoreLines());
+			// After binding, the fixed filter leaves CODIGO 1 to 3. Three rows fit under the page
+			// size of 5, so isMoreLines is false.
+			DataView visao = visaoTeste(con, "CODIGO <= 3");
+			assertEquals(3, visao.lines.size());
+			assertFalse(visao.isMoreLines());
+			// Exactly a page's worth of rows still leaves nothing for a next page.
+			visao = visaoTeste(con, "CODIGO <= 5");
+			assertEquals(5, visao.lines.size());
+			assertFalse(visao.isMoreLines());
+			// One row past the page size turns the next page on again.
+			assertTrue(visaoTeste(con, "CODIGO <= 6").isMoreLines());
+		} finally {
+			con.close();
+		}
 	}
 }
